The report list can show the wrong pages. Every delivered response advances the page counter, even a null or empty one, so a failed first page is never asked for again. After a short last page, later requests skip past it, and reports that have since filled it up never appear. When the view or the fragment is recreated, the response that LiveData still holds is appended again as if it were a new page. Each page should appear once and in order, an incomplete page should be refreshed in place, and an unanswered page should stay the next one requested.

The paging state of this fragment consists of two things, the reports list and pageNum. onReportsLoaded starts with an unconditional pageNum++, and only afterwards checks whether the response carries any records. Both init and onRefresh then pass the current pageNum to loadReport. The counter therefore counts deliveries, while both callers treat it as the number of the next page to fetch. These two meanings agree only as long as every delivery is a new, full page.

The simplest case where they differ is a null or empty records list. Suppose the first response has null records. Today pageNum goes from 1 to 2, k0() is called and nothing is appended. The next trigger of the refresh callback asks for page 2, so page 1 is lost for as long as this fragment instance lives. If pageNum moves only on success, it stays at 1 and the next trigger asks for page 1 again, which is what the user needs.

The second case is a short page. With pageSize 20, a response of 7 records is appended and pageNum still rises. Any later request goes to the page after it, although the page holding those 7 records has room for 13 more. Reports that arrive there later are never fetched. A short page should therefore leave pageNum alone. That alone is not enough, because fetching the same page again and appending the answer would show the 7 records twice.

For this reason I want to remember where the current page begins in reports. I call that index pageStart. When an answer for page pageNum arrives, everything from pageStart to the end of the list belongs to an earlier answer for the same page, so it is cleared before the new records are added. After a full page, pageStart moves to the new end of the list and pageNum rises by one. For a first-time page the cleared range is empty, and the result is a plain append, as today.

I considered computing the start as (pageNum - 1) * pageSize instead of storing it. That is shorter, but it assumes that a full page has exactly pageSize records. The present check only tests whether size is less than pageSize, so a larger page counts as full too. With a stored index, a page of 21 records still gives the correct start for the next page.

The third case comes from LiveData itself. It hands its latest value to every new observer once that observer is active, and observeLiveData registers a new observer whenever it runs. If the view model outlives the fragment, a new fragment instance with an empty list receives whichever page was loaded last and treats it as its first page. If the same instance builds its view again, the last page is probably appended a second time, because reports is a field of the fragment.

Take a view model whose last value is a page 2 response with 7 records, and a new fragment instance observing it. Under the present lines the 7 old records go in first and pageNum becomes 2. Then the page 1 response with 20 records arrives, so the list holds page 2 followed by page 1, and pageNum is 3. Under the new rule the old response is ignored, the 20 records of page 1 fill the list, pageNum is 2 and pageStart is 20.

Continuing that example, the next trigger fetches page 2 and gets 7 records. The list has 27 entries, while pageNum stays at 2 and pageStart at 20. If page 2 is requested again later and now returns 9 records, the 7 old ones are cleared and the list has 29 entries. The present lines would already be asking for a page further on by then, and those two extra reports would stay hidden.

To recognise an old response, I compare object identity. init records whatever value the LiveData already holds before it sends its request, and every accepted response is recorded in the same field. A delivery that is the same object as the recorded one is dropped. I prefer this to comparing contents, because two honest answers may well have equal records. It does rely on the view model posting a new response object for each answer, which is probably so but still has to be checked.

Identity alone does not cover two separate answers for the same page, for example when the refresh callback fires while the request from init is still running. So I also track whether an answer is awaited. The first response clears that flag, and the second one is ignored. The same flag protects against one response reaching two registered observers, since only the first call finds the flag set. The flag has to be set before loadReport is called, in case a response is delivered before that call returns.

It is tempting to refuse a new request while one is awaited, but I decide against it. If loadReport delivers nothing after a failure, the flag stays set, and refusing would leave the list without any way to retry. One narrow gap remains: if two requests for the same page overlap and the user triggers yet another before the second answer arrives, that answer is taken for the next page. Closing this gap would need a page number on the response, and I do not want to assume that it has one.

A response that arrives while the view is gone also needs thought. The recreated view runs init, which records the held value as already handled and requests the same pageNum again. Nothing is lost, because pageNum never moved for the undelivered page. The cost is one repeated request. Records that have already been accepted stay in reports, so the rebuilt adapter starts with them.

What the refresh layout is told stays the same for every accepted response: k0() for null, empty or short pages, and X() for full ones, before the list changes and adapter.x() is called. An empty answer for a page that already shows some records keeps those records, because I do not want a bad answer to blank visible rows. MyReportActivity creates the fragment with its no-argument constructor, and that still works. pageNum, pageSize and reports also keep their names and types, although pageNum no longer rises on every response.

A test should pin down these rules with a view model whose LiveData can be filled by hand. A null answer must leave pageNum at 1 and the list empty. Answers of 20, 7 and then 9 records, each after its own request, must give 29 entries with pageNum at 2. A value that the LiveData holds before init must add nothing, and a second answer without a second request must be ignored. The comments describing the old counting also have to change, because they would otherwise state the opposite of what happens.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of reports. init wires up the refresh layout, the adapter and its empty view,
- * then asks the view model for page 1. Each response delivered through the report LiveData is
- * appended to reports and advances pageNum. Because the refresh callback requests the current
- * pageNum, each trigger fetches the page after the last one loaded instead of reloading from the
- * start. Tapping a row's view-report child routes to a screen that receives the record's URL and
+ * then asks the view model for page pageNum. A full page delivered through the report LiveData is
+ * added to reports and advances pageNum, so the next refresh callback fetches the page after it
+ * instead of reloading from the start. A short page is shown too, but pageNum stays, and the next
+ * answer for that page replaces its records. Null or empty answers change neither the list nor
+ * pageNum, and responses that were not asked for or were already handled are ignored.
+ * Tapping a row's view-report child routes to a screen that receives the record's URL and
  * name, and onResume logs an analytics event.
  */
 package unnamed
@@ -21,16 +23,34 @@
     BaseMvvmFragment<MyReportDynamicFragmentBinding, MyReportDynamicViewModel>() {
     lateinit var adapter: ReportAdapter
     /**
-     * reports is the same list object passed to ReportAdapter, so appending to it changes the data
-     * the adapter was built with.
+     * reports is the same list object passed to ReportAdapter, so adding to it or clearing a part
+     * of it changes the data the adapter was built with. It must never be replaced by a new list.
      */
     val reports: MutableList<EcoReportListRecord> = ArrayList()
     /**
-     * pageNum starts at 1 and rises by one for every delivered response, including an empty or
-     * null one.
+     * pageNum is the page the next request asks for. It starts at 1 and rises by one only when a
+     * full page is accepted. A null, empty or short response leaves it unchanged.
      */
     var pageNum = 1
     val pageSize = 20
+
+    /**
+     * pageStart is the index in reports where the records of page pageNum begin. Entries from
+     * there on come from an earlier, short answer for that page.
+     */
+    private var pageStart = 0
+
+    /**
+     * awaitingPage is true from the request for a page until a response for it is accepted.
+     */
+    private var awaitingPage = false
+
+    /**
+     * handledResponse is the last accepted response, or the value the report LiveData already
+     * held when init ran. LiveData may deliver it again, and it must not be added again.
+     */
+    private var handledResponse: EcoReportListResponseBean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.personalcenter_fragment_my_report_dynamic_report
     }
@@ -41,6 +61,8 @@
 
     override fun init() {
         super.init()
+        // A value that is already there belongs to an earlier view or fragment instance.
+        handledResponse = viewModel.report.value
         binding.refreshLayout.o0(false)
         binding.refreshLayout.P { refreshLayout: bl7 -> this.onRefresh(refreshLayout) }
         val inflater = LayoutInflater.from(requireActivity())
@@ -59,10 +81,14 @@
         }
         // If the base class calls observeLiveData after init, a value posted in the meantime is
         // still delivered. LiveData hands its latest value to an observer when that observer
-        // becomes active.
-        viewModel.loadReport(pageNum, pageSize)
-    }
-
+        // becomes active. A value from before init arrives the same way and is ignored.
+        requestPage()
+    }
+
+    /**
+     * Each call registers another observer, so one response can reach onReportsLoaded more than
+     * once. Only the first delivery is accepted.
+     */
     override fun observeLiveData() {
         viewModel.report.observe(this){response: EcoReportListResponseBean ->
                 this.onReportsLoaded(response)
@@ -70,6 +96,15 @@
     }
 
     private fun onRefresh(refreshLayout: bl7) {
+        requestPage()
+    }
+
+    /**
+     * Asks for page pageNum. awaitingPage is set first, so a response delivered before loadReport
+     * returns is accepted too. A request that is never answered does not block the next one.
+     */
+    private fun requestPage() {
+        awaitingPage = true
         viewModel.loadReport(pageNum, pageSize)
     }
 
@@ -89,22 +124,41 @@
 
 
     /**
-     * With pageSize 20, a response of 20 records calls X() and appends them. A response of 7
-     * records also appends them but calls k0(). A null or empty list calls k0() and appends
-     * nothing.
+     * With pageSize 20, a response of 20 records calls X() and shows them. A response of 7
+     * records also shows them but calls k0(). A null or empty list calls k0() and leaves the
+     * list as it is. A response that is not awaited or was already handled does nothing.
      */
     private fun onReportsLoaded(response: EcoReportListResponseBean) {
-        pageNum++
-        if (response.records == null || response.records!!.isEmpty()) {
+        if (!awaitingPage || response === handledResponse) {
+            return
+        }
+        awaitingPage = false
+        handledResponse = response
+
+        val records = response.records
+        if (records == null || records.isEmpty()) {
+            binding.refreshLayout.k0()
+            return
+        }
+        if (records.size < pageSize) {
             binding.refreshLayout.k0()
         } else {
-            if (response.records!!.size < pageSize) {
-                binding.refreshLayout.k0()
-            } else {
-                binding.refreshLayout.X()
-            }
-            reports.addAll(response.records!!)
-            adapter.x()
+            binding.refreshLayout.X()
+        }
+        putCurrentPage(records)
+        adapter.x()
+    }
+
+    /**
+     * Puts records into reports as page pageNum, in place of an earlier short answer for the same
+     * page. Only a full page moves on to the next one.
+     */
+    private fun putCurrentPage(records: List<EcoReportListRecord>) {
+        reports.subList(pageStart, reports.size).clear()
+        reports.addAll(records)
+        if (records.size >= pageSize) {
+            pageStart = reports.size
+            pageNum++
         }
     }
 
